A zone limit is one corner of a zone's outline, but a list of limits can't yet be used as outlines. Every screen has to match limits to zones itself, and nothing can tell whether a position lies in a zone. Given any list of limits, in any order, we want each zone's outline in sequence order and the codes of the zones surrounding a latitude and longitude. Limits without a sequence go last, and limits without a zone code are left out. Zones with fewer than three limits or an unreadable coordinate surround nothing. Storage, equality and existing accessors stay unchanged.

The class comment states the gap itself: nothing here groups rows by zone or sorts them by sequence. Yet the fields only make sense together. The zone code says which outline a limit belongs to, the sequence says where it comes in that outline, and the latitude and longitude place the corner. Today the class stores these four facts and leaves every reader to combine them.

That already costs something. The supervisor tracking screens compare a limit's zone code with a zone's code on their own. Asking whether a position is inside a zone would take more: the ordering, the conversion from text and the geometry. All of that depends on what these columns mean, so I want it next to them and not copied into a screen.

I plan two public static operations. One takes a collection of limits and returns a map from zone code to that zone's limits in sequence order. The other takes the same collection plus a latitude and longitude and returns the codes of the zones that surround the position. The second is built on the first, so there is a single definition of an outline.

The obvious alternative is to make the class Comparable on its sequence. I decide against it, because equality covers all five fields and two limits of different zones with sequence 1 would compare as equal while not being equal. Sorted sets would then silently drop limits. A private comparison used by one sort gives the order I need without declaring a natural order for the type. Querying the table for sorted rows is the other option, but some limits are built straight from JSON on the tracking screens, so working on limits already in memory serves both sources.

The sort runs on a copy, so the caller's list keeps its order. Sorting everything by sequence first and then distributing by zone code leaves each zone's list in order, because limits are appended in the sorted order. A TreeMap keeps zones in ascending code order, which makes the result the same however the zones are interleaved in the input. A null key would make a TreeMap throw, and a limit without a zone code has no zone to report anyway, so such limits are skipped before they reach the map.

The sequence is a boxed Integer that stays null until set, so the comparison has to cope with that. I put limits without a sequence after all the others. Collections.sort is stable, so several of them keep their relative input order, as do limits with equal sequences. Comparing with compareTo and not by subtraction matters as well, since the field is never range-checked and a subtraction could overflow.

For the containment check I use the even-odd rule: walk the edges of the outline, count those that lie east of the position on its own latitude, and flip a flag at each one. It works for concave outlines, which sales or delivery areas probably often are, whereas a bounding box would report positions well outside. The walk starts from the last limit as the previous corner, so the outline closes itself. If the data already repeats the first corner at the end, that only adds an edge of zero length, which never counts.

A square shows why the order matters. Take zone 7 with corners (0, 0), (0, 10), (10, 10) and (10, 0) as latitude and longitude, with sequences 1 to 4, and ask about the position (2, 5). In sequence order the western edge meets latitude 2 at longitude 0, which is not east of 5, and the eastern edge meets it at 10, which is. That is one flip, so zone 7 is returned.

Now let the same limits arrive as sequences 1, 3, 2, 4. Walked in that raw order, the edges make a bow tie: latitude 2 is met at longitudes 0, 2, 10 and 8, two of them lie east of 5, and two flips would call the position outside. With the sort in front, the answer is zone 7 again. Under the present code neither question can be put to the class at all; a caller only gets the four separate limits back.

Edges need a definite rule. One end of an edge must be strictly north of the position and the other must not be, and the longitude comparison is strict too. In the square, a position on the southern or western side therefore counts as inside and one on the northern or eastern side as outside. The same half-open test stops a corner from being counted twice, and, rounding aside, two neighbouring squares sharing a side do not both claim a position on it.

Coordinates are text, and I don't want to change that, because the columns and the textual equality rest on it. The conversion happens only for the check. The sync stores whatever string the server sends, so null or unreadable text is possible. I map both to NaN, and a zone with any NaN corner surrounds nothing. Dropping just the bad corner would quietly check a different shape, and letting the NumberFormatException out would let one bad limit spoil the answer for every other zone. With "abc" as one latitude of zone 7, the answer simply lacks 7 while other zones are still checked. An outline of one or two limits encloses no area and is refused up front.

One limitation I accept is the 180 degree meridian. The check treats longitude as a plain axis, so a zone lying across that line would be judged wrongly. Handling it would complicate every edge for a case that is improbable for this data, so I say so in the comment and leave it there.

Nothing about persistence changes, since I add methods and no fields, and the setters and getters that callers use keep their signatures. The class is Serializable with no explicit version id in the lines I touch, and new public methods alter the computed default. Passing instances between screens of the same build is unaffected; whether anything keeps serialized limits on disk across app updates still has to be checked, though that is probably not the case with rows stored through the ORM. The comments need care as well: the class comment becomes false and must describe the new role, and the notes on zone code, coordinates and sequence should say how each takes part in an outline.

Tests should pin the shuffled square at (2, 5), a position clearly outside such as (2, 15), and the side rule with (0, 5) inside and (10, 5) outside. Further cases are two interleaved zones returned with ascending codes, limits lacking a sequence or a zone code, a two-limit zone, an unreadable latitude in one zone beside a healthy one, an empty collection giving empty results, and the input list keeping its order afterwards. A concave outline with a position in its notch would show that the check is more than a bounding box.

@@ -2,12 +2,20 @@
  * Holds one zone-limit row as a serializable Sugar ORM record: a zone code, its own limit code,
  * latitude and longitude as text, and an integer sequence. Every field names its column
  * explicitly. equals, hashCode and toString cover all five fields; Zone relies on this equality
- * and hash when it compares or hashes a nested limit. Nothing here groups rows by zone or sorts
- * them by sequence.
+ * and hash when it compares or hashes a nested limit. Static helpers sort limits by sequence into
+ * one outline per zone and tell which zones surround a position; they work on limits already in
+ * memory and never query the table.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
@@ -15,7 +23,8 @@
 public class ZoneLimit extends SugarRecord implements Serializable {
 
     /**
-     * Only a stored code; the class never checks it against any Zone's zoneCode.
+     * Only a stored code; the class never checks it against any Zone's zoneCode. Limits that share
+     * it form one outline, and a limit without it belongs to none.
      */
     @Column(name = "CODZONA") private Integer zoneCode;
 
@@ -23,13 +32,15 @@
 
     /**
      * Latitude and longitude are kept as text, so equality is textual and 1.5 differs from 1.50.
+     * Only the check for surrounding zones reads them as numbers.
      */
     @Column(name = "LATITUD") private String latitude;
 
     @Column(name = "LONGITUD") private String longitude;
 
     /**
-     * A boxed Integer, so it stays null until set and is never range-checked here.
+     * A boxed Integer, so it stays null until set and is never range-checked here. It gives the
+     * limit's place in its zone's outline.
      */
     @Column(name = "SECUENCIA") private Integer sequence;
 
@@ -38,6 +49,64 @@
      */
     public ZoneLimit() {
 
+    }
+
+    /**
+     * Maps each zone code, in ascending order, to that zone's limits in sequence order. Limits
+     * without a zone code are left out; the given collection is not changed.
+     */
+    public static Map<Integer, List<ZoneLimit>> outlinesByZone(final Collection<ZoneLimit> limits) {
+        final List<ZoneLimit> ordered = new ArrayList<>(limits);
+        Collections.sort(ordered, new Comparator<ZoneLimit>() {
+            @Override
+            public int compare(final ZoneLimit a, final ZoneLimit b) {
+                return a.compareSequence(b);
+            }
+        });
+        final Map<Integer, List<ZoneLimit>> outlines = new TreeMap<>();
+        for (final ZoneLimit limit : ordered) {
+            final Integer code = limit.getZoneCode();
+            if (code == null) continue;
+            if (!outlines.containsKey(code)) outlines.put(code, new ArrayList<ZoneLimit>());
+            outlines.get(code).add(limit);
+        }
+        return outlines;
+    }
+
+    /**
+     * Lists, in ascending order, the codes of the zones whose outline surrounds the position. A
+     * zone with fewer than three limits or an unreadable coordinate surrounds nothing.
+     */
+    public static List<Integer> zonesAround(final Collection<ZoneLimit> limits, final double latitude, final double longitude) {
+        final List<Integer> zones = new ArrayList<>();
+        for (final Map.Entry<Integer, List<ZoneLimit>> entry : outlinesByZone(limits).entrySet()) {
+            if (surrounds(entry.getValue(), latitude, longitude)) zones.add(entry.getKey());
+        }
+        return zones;
+    }
+
+    /**
+     * Even-odd rule: the position is inside when an odd number of edges lies east of it. Outlines
+     * that cross the 180 degree meridian are not supported.
+     */
+    private static boolean surrounds(final List<ZoneLimit> outline, final double latitude, final double longitude) {
+        if (outline.size() < 3) return false;
+        boolean inside = false;
+        // Starting from the last limit closes the outline.
+        ZoneLimit previous = outline.get(outline.size() - 1);
+        for (final ZoneLimit current : outline) {
+            final double fromLatitude = previous.latitudeDegrees();
+            final double fromLongitude = previous.longitudeDegrees();
+            final double toLatitude = current.latitudeDegrees();
+            final double toLongitude = current.longitudeDegrees();
+            if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) return false;
+            if ((fromLatitude > latitude) != (toLatitude > latitude)) {
+                final double share = (latitude - fromLatitude) / (toLatitude - fromLatitude);
+                if (longitude < fromLongitude + share * (toLongitude - fromLongitude)) inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     public Integer getZoneCode() {
@@ -52,10 +121,18 @@
         return this.latitude;
     }
 
+    private double latitudeDegrees() {
+        return degrees(this.getLatitude());
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    private double longitudeDegrees() {
+        return degrees(this.getLongitude());
+    }
+
     public Integer getSequence() {
         return this.sequence;
     }
@@ -78,6 +155,27 @@
 
     public void setSequence(final Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Reads coordinate text as a number; missing or unreadable text gives NaN.
+     */
+    private static double degrees(final String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders by sequence alone, limits without one last, so 0 here does not mean equal limits.
+     */
+    private int compareSequence(final ZoneLimit other) {
+        if (this.getSequence() == null) return other.getSequence() == null ? 0 : 1;
+        if (other.getSequence() == null) return -1;
+        return this.getSequence().compareTo(other.getSequence());
     }
 
     /**
